While a remote image downloads, the target ImageView keeps whatever it showed before, which is often empty or an image from an earlier use of the view. The only image the loader builder accepts is the fallback for a failed download. Callers want to give a placeholder image through the builder and have it shown as soon as a network load starts. It should follow the same circle shape as the final image. It must not count as the load finishing, and a cache hit should show the cached image straight away without any placeholder.

Today `loadImage` first asks `loadFromCache` for a bitmap. On a hit it sets the bitmap and calls the listener. On a miss it goes straight to `loadFromNetwork`, which queues an `ImageLoadTask`. Nothing touches the view between that call and `onPostExecute`. The comment on `loadFromNetwork` says tasks run one at a time on a shared serial executor, so that gap can be long when several loaders are queued. Each download can also take up to its 10-second connect and read timeouts. During the wait the view shows whatever it held before.

The builder has one image option, `setDefaultImage`. `create` copies it into `errorImageRes` only when it is positive. Its comment says plainly that it is the fallback after a failed download and not a placeholder. So there is a real gap. A caller who wants something visible during the wait has to set it on the view before calling `loadImage`. For a circle avatar they would also have to decode and cut the resource themselves, or the placeholder's shape would not match the final image.

I want one more optional resource on the builder, with the same rules as the default image. An unset value stays 0, and `create` copies it only if it is positive. On the loader it lives in a field `placeholderImageRes` that starts at -1, just as `errorImageRes` does. The builder setter is `setPlaceholderImage`, because callers have to call it by that name.

The placeholder should appear only on the network path, inside the else branch of `loadImage` and just before `loadFromNetwork`. Showing it before the cache lookup would flash it over a cache hit that replaces it a moment later. That would be pointless, and the task asks for cached images to appear straight away. `loadImage` is documented as a main-thread call, so setting the view there is safe.

The obvious move is to call `loadDefaultImage(placeholderImageRes)`, since that already handles the circle case. But `loadDefaultImage` calls `listener.onLoadDone()` in both of its branches. Callers use that callback to learn that the real image has arrived, and firing it for a placeholder would signal completion too early. So I split the method. A private `showResourceImage` does only the display work: it decodes and runs `CircleTransformation` when `circleImage` is set, and otherwise calls `setImageResource`. `loadDefaultImage` becomes that helper plus the single listener call it already made. Its public behaviour is unchanged, and its comment about decoding for the circle moves into the helper, where it still applies.

`onPostExecute` calls `loadDefaultImage(errorImageRes)` and then calls the listener again, so a failed load with an error image fires `onLoadDone` twice. That predates this feature and has nothing to do with placeholders, so I leave it alone.

Failure without an error image needs some thought. The comment in `onPostExecute` says such a failure leaves the view unchanged and the listener is not called. That stays true in the sense that `onPostExecute` does nothing. But if a placeholder was set, "unchanged" now means the placeholder stays up, and that is what a caller would want rather than a stale image. I reword that comment so it says so. When both images are set, a failure replaces the placeholder with the error image through the existing path, and a success replaces it with the downloaded bitmap.

Two examples. Take a builder with `toCircleImage(true)`, a URL that is not yet cached, and a positive placeholder id. Today the view keeps its old content until the task finishes. With the change, `create` sets `placeholderImageRes` to that id. `loadImage` misses the cache, decodes the resource, cuts it to a circle, sets it on the view without calling the listener, and then queues the task. When the download succeeds, `onPostExecute` stores the bitmap, shows it, and calls the listener once, exactly as now. Now take the same builder with `setPlaceholderImage(0)`, or with the setter never called. The builder field stays 0, the `> 0` check in `create` skips the copy, `placeholderImageRes` stays -1, and `loadImage` behaves exactly as it does today. Both current callers build loaders without this setter, so they see no difference.

Only the builder can set the placeholder; there is no constructor parameter for it. The public constructor keeps its eight-argument signature, so anything that builds a loader directly still compiles and behaves as before. This mirrors how `errorImageRes` is handled.

The circle placeholder is decoded with `BitmapFactory.decodeResource` on the main thread, and then cut. The error image already goes through the same path. Placeholders are normally small bundled drawables, so I accept the cost rather than add a second asynchronous step that would defeat the point of showing something at once. I do not put the placeholder into the memory or storage cache. `storeBitmap` is keyed by URL and circle flag, and caching the placeholder under that key would make a later `loadFromCache` return the placeholder instead of the real image.

Beyond the new field, the split method and the else branch, the comments need to stay truthful. The builder's class comment lists the values that stay 0 when unset, and the placeholder joins that list. The comment in `create` about the default image not being a placeholder is reworded to point at the new option. The new field gets a short doc comment in the style of the one on `errorImageRes`.

A test should pin down several cases. On a cache miss with a placeholder set, the view receives the placeholder before the task completes, and the listener is not called at that point. On a cache hit the placeholder is never set. A circle loader gets a transformed bitmap for the placeholder, not a plain resource. A failed download with no error image leaves the placeholder showing and does not call the listener. A failed download with an error image shows the error image, and a success shows the downloaded bitmap with one listener call. Finally, `loadDefaultImage` called directly still calls the listener once.

@@ -38,6 +38,11 @@
      * -1 means no error image; only the Builder sets it, and only to a positive resource id.
      */
     private int errorImageRes = -1;
+    /**
+     * -1 means no placeholder; only the Builder sets it, and only to a positive resource id. It is
+     * shown while a network load is in flight.
+     */
+    private int placeholderImageRes = -1;
 
     public QucImageLoader(Context context, ImageView imageView, String url, int reqWidth, int reqHeight,
                           boolean useMemoryCache, boolean circleImage, ImageLoaderListener listener) {
@@ -69,26 +74,35 @@
                 listener.onLoadDone();
             }
         } else {
+            // Show the placeholder while the download runs; the listener waits for the real result,
+            // so it is not called here.
+            if (placeholderImageRes > 0) {
+                showResourceImage(placeholderImageRes);
+            }
             //just load image from network
             loadFromNetwork();
         }
     }
 
     public void loadDefaultImage(@DrawableRes int resId) {
+        showResourceImage(resId);
+        if (listener != null) {
+            listener.onLoadDone();
+        }
+    }
+
+    /**
+     * Shows a resource in the view in the loader's shape without calling the listener.
+     */
+    private void showResourceImage(@DrawableRes int resId) {
         // A circle needs a bitmap to transform, so the resource is decoded in full instead of
         // being set by id.
         if (circleImage) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
             Bitmap target = new CircleTransformation().transform(bitmap);
             imageView.setImageBitmap(target);
-            if (listener != null) {
-                listener.onLoadDone();
-            }
         } else {
             imageView.setImageResource(resId);
-            if (listener != null) {
-                listener.onLoadDone();
-            }
         }
     }
 
@@ -183,8 +197,8 @@
                     listener.onLoadDone();
                 }
             } else {
-                // With no error image, a failure leaves the view unchanged and the listener is not
-                // called.
+                // With no error image, a failure leaves the view as it is (showing the placeholder,
+                // if one was set) and the listener is not called.
                 if (errorImageRes > 0) {
                     loadDefaultImage(errorImageRes);
                     if (listener != null) {
@@ -197,12 +211,14 @@
 
 
     /**
-     * Unset width, height and default image stay 0, which create treats as not given.
+     * Unset width, height, default image and placeholder image stay 0, which create treats as not
+     * given.
      */
     public static class Builder {
         ImageView imageView;
         String url;
         int defaultImage;
+        int placeholderImage;
         int reqHeight;
         int reqWidth;
         boolean circle;
@@ -246,6 +262,11 @@
 
         public Builder setDefaultImage(int defaultImage) {
             this.defaultImage = defaultImage;
+            return this;
+        }
+
+        public Builder setPlaceholderImage(int placeholderImage) {
+            this.placeholderImage = placeholderImage;
             return this;
         }
 
@@ -273,11 +294,14 @@
 
             }
             QucImageLoader loader = new QucImageLoader(context, imageView, url, reqWidth, reqHeight, memoryCache, circle, listener);
-            // The default image is used only as the fallback after a failed download, not as a
-            // placeholder.
+            // The default image is used only as the fallback after a failed download; the
+            // placeholder image, if given, is shown while the download runs.
             if (defaultImage > 0) {
                 loader.errorImageRes = defaultImage;
             }
+            if (placeholderImage > 0) {
+                loader.placeholderImageRes = placeholderImage;
+            }
             return loader;
         }
 
